The group tip summary repeats itself. The Join and ModifyMemberInfo tips each carry their own copy of the loop that lists the changed members' names, and both depend on a single iterator created before the switch. Every branch also spells out the full application-context lookup for its string resource. Simplify this so the member names are built in one place, and each branch reads as "names or user, then the resource text". Every tip type must produce exactly the same text, in the same order, as it does now.

Today getSummary casts the first element of the wrapped TIMMessage to a TIMGroupTipsElem and takes the entry set of getChangedGroupMemberInfo. It creates one Iterator over that set before the switch, then builds a StringBuilder according to the tip type. Join and ModifyMemberInfo both walk the iterator and append each member's getName result followed by a space. Then each appends its own string resource. Quit appends getOpUser, Kick appends the first entry of getUserList, and the remaining cases append only a resource string.

The two member-name loops are the same while loop, and they only work because a single shared iterator is handed to whichever branch runs. The comment above the iterator says as much: it only works because only one branch runs. This is fragile. If someone later lets one case fall through to another, or reads the names twice, the second walk sees an exhausted iterator and quietly adds no names. The iterator itself is pure setup noise for the four cases that never touch it.

The second bit of repetition is HLApplication.getContext().getString(...), written out six times. Two of those calls are wrapped across lines, which makes the Quit and Kick branches harder to read than they need to be.

I want a private helper that takes the StringBuilder and the entry set and appends every member name followed by a space. It uses a for-each loop over the set. A for-each over a Set walks the same iterator the old code created explicitly, so the order and the trailing spaces stay identical. Once no explicit iterator remains, the java.util.Iterator import goes. A second small private helper wraps the context lookup for a resource id. I am deliberately not calling it getString. Message may well declare or inherit a method of that name, and a private method with a clashing signature would not compile. A distinct name like tipText avoids that risk.

I also considered reading getChangedGroupMemberInfo only inside the two branches that need it. That would be tidier, but it would change behaviour. Right now getChangedGroupMemberInfo().entrySet() runs for every tip type, so a tip whose changed-member map is null throws before the switch, even for Quit or Kick. Moving the lookup would turn that exception into a normal summary. The task is a pure simplification, so the infoSet line stays where it is, and only the iterator creation and its comment go. The helper takes the already-computed set.

I prefer appending names into the caller's builder over a helper that returns a String. The current code appends straight into groupInfo, and the tip resource is appended afterwards. Appending into the builder keeps exactly the same sequence of operations and avoids an intermediate string.

Edge cases stay as they are. An empty changed-member map for Join gives just the summary_group_mem_add text, with no leading space, because the loop body never runs. getName still prefers the name card and falls back to getUser when the card equals the empty string, and it still throws if getNameCard returns null. Kick still calls get(0) and still needs a non-empty user list. The ClassCastException on a non-tips first element stays as documented. Tip types with no matching case still return an empty string, because groupInfo starts empty and nothing is appended.

Here is an example. Take a Join tip whose changed members have name cards "A" and "". The second member's getUser is "u2". Today the output is "A u2 " followed by the summary_group_mem_add text. With the helper, the for-each visits the same two entries in the same order and appends "A ", then "u2 ". The resource text follows, so the result is the same string. For a Kick tip whose user list is ["x"], today's result is "x" followed by the summary_group_mem_kick text. The new branch appends elem.getUserList().get(0) and then tipText of the same resource id, which again gives "x" and then that text.

Other comments need checking. The long comment about the iterator being created once before the switch becomes false once the iterator is gone, so it goes with it. The Join example comment still holds, since the names come out in the map's iteration order. The Kick comment about get(0) stays accurate. The comment about unlisted tip types sits after the admin append and is still true, so I leave it in place. MessageFactory builds the object through the constructor, which does not change, and getSummary's signature and output are the same for callers.

A test should pin down getSummary for each tip type against the current strings. That means Join and ModifyMemberInfo with zero, one and two members, including a member with an empty name card, to confirm the getUser fallback and the trailing spaces. It also means Quit, Kick, ModifyGroupInfo, SetAdmin and CancelAdmin, plus one unlisted type that must give "". A Kick with an empty user list should still throw, and so should a changed-member map of null for any type, which confirms that the lookup before the switch was kept.

@@ -16,7 +16,6 @@
 import com.tencent.TIMGroupTipsElem;
 import com.tencent.TIMMessage;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,45 +41,36 @@
         TIMGroupTipsElem elem = (TIMGroupTipsElem) message.getElement(0);
         StringBuilder groupInfo = new StringBuilder();
         Set<Map.Entry<String, TIMGroupMemberInfo>> infoSet = elem.getChangedGroupMemberInfo().entrySet();
-        // The iterator is created once before the switch, but only the Join and ModifyMemberInfo
-        // branches use it, and only one branch runs.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> it = infoSet.iterator();
         switch (elem.getTipsType()){
             case Join:
                 // Members whose name cards are "A" and "B" give "A B " followed by the
                 // summary_group_mem_add text, in the map's iteration order.
-                while (it.hasNext()){
-                    groupInfo.append(getName(it.next().getValue())).append(" ");
-                }
-                groupInfo.append(HLApplication.getContext().getString(R.string.summary_group_mem_add));
+                appendMemberNames(groupInfo, infoSet);
+                groupInfo.append(tipText(R.string.summary_group_mem_add));
                 break;
 
             case Quit:
-                groupInfo.append(elem.getOpUser()).append(HLApplication.getContext()
-                        .getString(R.string.summary_group_mem_quit));
+                groupInfo.append(elem.getOpUser()).append(tipText(R.string.summary_group_mem_quit));
                 break;
 
             case Kick:
                 // Only the first user in getUserList is named, and get(0) needs the list to hold
                 // at least one entry.
-                groupInfo.append(elem.getUserList().get(0)).append(HLApplication.getContext()
-                        .getString(R.string.summary_group_mem_kick));
+                groupInfo.append(elem.getUserList().get(0)).append(tipText(R.string.summary_group_mem_kick));
                 break;
 
             case ModifyMemberInfo:
-                while (it.hasNext()){
-                    groupInfo.append(getName(it.next().getValue())).append(" ");
-                }
-                groupInfo.append(HLApplication.getContext().getString(R.string.summary_group_mem_modify));
+                appendMemberNames(groupInfo, infoSet);
+                groupInfo.append(tipText(R.string.summary_group_mem_modify));
                 break;
 
             case ModifyGroupInfo:
-                groupInfo.append(HLApplication.getContext().getString(R.string.summary_group_info_change));
+                groupInfo.append(tipText(R.string.summary_group_info_change));
                 break;
 
             case SetAdmin:
             case CancelAdmin:
-                groupInfo.append(HLApplication.getContext().getString(R.string.summary_group_admin_change));
+                groupInfo.append(tipText(R.string.summary_group_admin_change));
                 // Tip types not listed here match no case, so the summary comes back as an empty
                 // string.
                 break;
@@ -99,6 +89,24 @@
         return  name;
     }
 
+    /**
+     * Appends the display name of every changed member, each followed by a space, in the set's
+     * iteration order.
+     */
+    private void appendMemberNames(StringBuilder groupInfo,
+                                   Set<Map.Entry<String, TIMGroupMemberInfo>> infoSet){
+        for (Map.Entry<String, TIMGroupMemberInfo> entry : infoSet){
+            groupInfo.append(getName(entry.getValue())).append(" ");
+        }
+    }
+
+    /**
+     * Looks up a tip string resource through the application context.
+     */
+    private String tipText(int resId){
+        return HLApplication.getContext().getString(resId);
+    }
+
     @Override
     public void save() {
 
